The pair's current value depends on the order of calls, not just on the defaults, the overrides and the checked flag. setOverrides keeps the old value when an override is unset, while toggling the flag falls back to the default. setDefaults can leave a value from an earlier override in the pair after the override flag has been cleared. Callers can also only drop overrides by re-sending defaults.

The pair should always follow from defaults, overrides and flag, with an unset override meaning "use the default". Overrides should be removable with a public clearOverrides() that leaves the defaults alone.

Three methods write the start/end pair today. They disagree on what an unset override (0x80000000) means and on what survives a change. setChecked, when overridden, places overrideEnd into start and overrideStart into end while checked. Each unset slot falls back to defaultStart or defaultEnd. setOverrides does the same swap, but per its own comment an unset override "keeps the current value instead of falling back to the default". setDefaults clears the overridden flag and writes only the arguments that are not 0x80000000, so the other slot keeps whatever was there.

Because of this, the stored value depends on history. Take an unchecked pair with defaults (1, 2). setOverrides(5, 9) gives start 5 and end 9. Then setOverrides(0x80000000, 9) stores overrideStart as unset but leaves start at 5, so getCurrent returns 5. Toggle checked on: start becomes 9 and end becomes defaultEnd 2. Toggle it off: start becomes defaultStart 1 and end 9. The same state of defaults, overrides and flag now gives getCurrent 1 instead of 5. The first answer was stale.

setDefaults has the same flaw. Checked, defaults (1, 2), then setOverrides(5, 9) leaves start 9 and end 5, and getCurrent is 5. Now setDefaults(3, 0x80000000) clears the overridden flag, sets start to 3 and leaves end at 5. getCurrent still returns the override value 5, although the object says it has no overrides. A round trip through setChecked would reset end to the default 2.

The simplest fix is to keep one rule for the pair and rebuild the pair from it after every change. The rule that setChecked applies is the one to keep. It is already written out, it is the one its own comment describes by example, and it is the only one that can be rebuilt from the stored fields alone. Keep-current cannot be rebuilt: once a value has been overwritten, nothing records where it came from. I move that logic into a private recompute method. It sets the pair to the defaults when not overridden. Otherwise it applies the overrides straight or swapped by checked, with each unset slot taking its own default. The existing example comment about overrides 5 and 9 moves with it and stays true.

setChecked keeps its guard that does nothing when the value does not change. Past the guard it just stores the flag and calls recompute, so its results are exactly what they are today. setOverrides stores the two overrides, raises the flag and calls recompute. Its comment about keeping the current value would become false, so I replace it with one stating that it behaves as the toggle does. setDefaults still clears the flag and still treats a 0x80000000 argument as "leave that default unchanged". It then calls recompute instead of writing start and end itself, and its comment changes to say the pair is rebuilt from the defaults.

I considered an alternative the code itself suggests: copying the keep-current branch from setOverrides into setChecked. That would make the two agree, but on the rule that cannot be recomputed. It would also change what setChecked returns today, and setChecked is the path whose comment gives the worked example. Keeping three hand-written copies of the swap would also leave room for them to drift apart again. A single recompute removes that risk.

The missing operation is dropping overrides. Today the only way to do it is setDefaults, which also forces the caller to restate the defaults or pass the marker. I add a public clearOverrides that resets overrideStart and overrideEnd to 0x80000000, clears overridden and calls recompute. The pair then goes back to the defaults and the defaults stay untouched. The class comment now names it and says every change rebuilds the pair, so an unset override always falls back to its default.

Some behaviour is visible to callers and is exactly what the task asks for. setOverrides with one unset slot now yields the default for that slot rather than the previous value. In the first example, getCurrent after setOverrides(0x80000000, 9) is 1 instead of 5, and it stays 1 across toggles. setDefaults with one unset argument after overrides now yields the default rather than the leftover override. In the second example, start is 3, end is 2 and getCurrent is 2 instead of 5.

Cases that do not change are worth checking. With no overrides, setDefaults with both arguments set still leaves start and end equal to those arguments, unswapped regardless of checked. That matches the old code and the non-overridden branch of setChecked. setOverrides with both slots set still writes them swapped when checked, since a set override never consults the default. A fresh object is untouched, because the field initialisers are not changed. Before any call, start and end are already 0, as the defaults are. getStart, getEnd, getCurrent and getAlternate keep reading the fields directly.

There are edge cases. setOverrides(0x80000000, 0x80000000) raises the flag but makes the pair equal the defaults in both states, just as setChecked already does for that input. clearOverrides on an object without overrides simply rewrites the defaults, which is harmless. The public fields can still be written directly, and recompute will overwrite any such hand-set start or end on the next call. That was already true of setChecked, so it is not new.

Tests should pin down the two examples above with their new values. They should check that setOverrides followed by two toggles returns to the same start and end as before the toggles. They should cover clearOverrides in both checked states, confirming the pair equals the defaults and that a later setChecked does not bring the overrides back. Finally, the swapped case of overrides 5 and 9 while checked should still give start 9, end 5 and getCurrent 5.

@@ -2,7 +2,9 @@
  * Keeps a start/end pair whose roles swap with a checked flag: getCurrent returns end when checked
  * and start otherwise, and getAlternate returns the other. setDefaults stores base values and
  * clears the override flag. setOverrides records overrides, which are written into the pair
- * swapped while checked. 0x80000000 (Integer.MIN_VALUE) marks an unset value throughout.
+ * swapped while checked, and clearOverrides drops them again. Every change rebuilds the pair from
+ * the defaults, the overrides and the flag, so an unset override always falls back to its default.
+ * 0x80000000 (Integer.MIN_VALUE) marks an unset value throughout.
  */
 package unnamed;
 
@@ -26,42 +28,23 @@
 
   public void setDefaults(int start, int end) {
     this.overridden = false;
-    // A 0x80000000 argument leaves both that default and its current value unchanged.
+    // A 0x80000000 argument leaves that default unchanged. The pair is then rebuilt from the
+    // defaults, so no value left over from earlier overrides survives.
     if (start != 0x80000000) {
       this.defaultStart = start;
-      this.start = start;
     }
 
     if (end != 0x80000000) {
       this.defaultEnd = end;
-      this.end = end;
     }
 
+    this.recompute();
   }
 
   public void setChecked(boolean value) {
     if (value != this.checked) {
       this.checked = value;
-      if (this.overridden) {
-        int override;
-        // Example, checked with overrides start=5 and end=9: start becomes 9 and end becomes 5, so
-        // getCurrent returns 5. An unset override falls back to its default.
-        if (value) {
-          override = this.overrideEnd;
-          this.start = override == 0x80000000 ? this.defaultStart : override;
-          override = this.overrideStart;
-          this.end = override == 0x80000000 ? this.defaultEnd : override;
-        } else {
-          override = this.overrideStart;
-          this.start = override == 0x80000000 ? this.defaultStart : override;
-          override = this.overrideEnd;
-          this.end = override == 0x80000000 ? this.defaultEnd : override;
-        }
-      } else {
-        // Without overrides, the pair is reset to the defaults.
-        this.start = this.defaultStart;
-        this.end = this.defaultEnd;
-      }
+      this.recompute();
     }
 
   }
@@ -74,29 +57,40 @@
     this.overrideStart = start;
     this.overrideEnd = end;
     this.overridden = true;
-    // The overrides are swapped here as in setChecked. Unlike setChecked, an unset override keeps
-    // the current value instead of falling back to the default.
-    if (this.checked) {
-      if (end != 0x80000000) {
-        this.start = end;
-      }
+    // The overrides are swapped while checked, and an unset one falls back to its default, exactly
+    // as when the flag is toggled.
+    this.recompute();
+  }
 
-      if (start != 0x80000000) {
-        this.end = start;
-      }
-    } else {
-      if (start != 0x80000000) {
-        this.start = start;
-      }
-
-      if (end != 0x80000000) {
-        this.end = end;
-      }
-    }
-
+  public void clearOverrides() {
+    this.overrideStart = 0x80000000;
+    this.overrideEnd = 0x80000000;
+    this.overridden = false;
+    this.recompute();
   }
 
   public int getAlternate() {
     return this.checked ? this.start : this.end;
   }
+
+  private void recompute() {
+    int override;
+    if (!this.overridden) {
+      // Without overrides, the pair is the defaults.
+      this.start = this.defaultStart;
+      this.end = this.defaultEnd;
+    } else if (this.checked) {
+      // Example, checked with overrides start=5 and end=9: start becomes 9 and end becomes 5, so
+      // getCurrent returns 5. An unset override falls back to its default.
+      override = this.overrideEnd;
+      this.start = override == 0x80000000 ? this.defaultStart : override;
+      override = this.overrideStart;
+      this.end = override == 0x80000000 ? this.defaultEnd : override;
+    } else {
+      override = this.overrideStart;
+      this.start = override == 0x80000000 ? this.defaultStart : override;
+      override = this.overrideEnd;
+      this.end = override == 0x80000000 ? this.defaultEnd : override;
+    }
+  }
 }
